The data chooser declarations test uploads a package with a single process, so the process id passed to the declaration lookup is never really exercised. A lookup that ignored it and answered by package and variable alone would still pass. Please cover two processes in one package that use the same variable ids with different choosers, and check that each gets its own declaration, including after the other has been read. The second process should also cover automatic mapping with clearMapped switched on, and a legacy chooser with no JSON definition beside it. All existing checks must stay.

The uploaded package holds exactly one WorkflowProcess, named Faktura, with the fields kontrahent, waluta and opis. Every declaration is then asked for with three arguments: the package, the process id and the variable id. With one process in the package, the middle argument has only one useful value, so nothing here shows that it matters.

That is a gap in what this test is for. A process variable is identified by its process as well as its name, and ids such as kontrahent or waluta are just the kind that several processes in a package would share. If the cache built its key from the package and the variable only, the first process read would decide the answer for all the others, and a form would offer the wrong chooser. I have no sign that the cache does this; the point is that the test could not tell.

The direct way to pin it down is a second process in the same package that reuses the ids with different content. Uploading a second package would be weaker, because the package argument would differ too and could hide a process id that is ignored. I derive the second id from the first by appending _kor, so it inherits the random part and stays as unique as the package id, which is built the same way with _pkg.

I keep this in the existing test method. The engine is configured there and the package is uploaded once, and I would rather not depend on how the engine behaves when it is configured a second time in the same run. It also lets both processes go through the same cache instance, which is what makes the comparison worth having.

Take kontrahent as the example. In Faktura its JSON has the id kontrahenci, with onlyUnique set to true and clearMapped absent. In the new process, Korekta, its JSON has the id korekty, one mapping to the variable numer, onlyUnique explicitly false and clearMapped true. A correct lookup for the second process returns korekty. A lookup that drops the process id, having already read the first process, returns kontrahenci, and the new assertion on the id fails. Under the present lines the same faulty lookup has no second answer to confuse, so it goes unnoticed.

Sharing in the other direction needs a check too. A cache that replaced the first entry when the second is read would satisfy every assertion made in sequence, because each value would be right at the moment it is read. So after the second process has been read, I ask for the kontrahent of the first process again and expect kontrahenci. That one line covers the overwrite case.

The second chooser is also a chance to cover a flag value the first one lacks. The first JSON never mentions clearMapped, so a reader that never filled that property would look right. Setting it to true closes that hole. I write onlyUnique as false instead of leaving it out, so the test states its input and does not rest on a default I would only be inferring.

For waluta the first process has an empty JSON definition beside the legacy lines. The second process gets the legacy lines alone, which is probably the shape of a package that predates the JSON form. Its formCriteria is the single entry data_kursu, so a value without a semicolon has to give a list of one. It has two numbered mappings, and the check reads the variable of the second, kurs, so both the numbering and the middle part of the line count. Its NameForQuery is kursy where the first process has waluty, so mixing up the two processes shows here as well.

Writing the second process in the present style would repeat a lot of XML. The quote replacement is done inline for one value, and the line breaks of the legacy chooser are typed as character references inside the literal. I move both into a small helper that builds one extended attribute, and add another that wraps fields in a process. For the first process the resulting markup is the same as today: the JSON still has each double quote turned into &quot;, and a line break between formCriteria and mapping1 still arrives as &#10;. The reference matters, because an XML parser normalises a raw line break in an attribute value to a space, and the legacy lines would run together.

The helper escapes only those two characters. An ampersand, a less-than sign or an apostrophe in a value would still break the markup, but none of the values used here contains one, so I leave it at what the test needs and describe exactly that in its comment. The class name of the legacy chooser goes into a local variable, since both processes use the same one and nothing in the new checks depends on it being different.

The opening comment speaks of a package whose process has three variables, which stops being true, so it has to describe the two processes. The class comment gains a sentence on the shared ids. Every assertion already present keeps its expected value, and only test code is affected. If one of the new checks does fail, that points to the cache or the reader and should be dealt with there, not by relaxing the expectation.

@@ -1,7 +1,9 @@
 /*
- * Configures the engine, uploads a package whose process has three string variables with different
+ * Configures the engine, uploads a package with two processes whose string variables have different
  * data chooser attributes, and reads each variable's declaration through
- * DataChooserDeclarationCache. kontrahent carries the JSON form. waluta carries an empty JSON
+ * DataChooserDeclarationCache. The second process reuses the ids kontrahent and waluta with
+ * choosers of its own, and must get those and not the ones of the first.
+ * In the first process kontrahent carries the JSON form. waluta carries an empty JSON
  * definition next to legacy DATA_CHOOSER lines, and the test expects an OldDataChooserDeclaration
  * built from those lines. opis has no chooser and gets a declaration whose id is "EMPTY".
  * Malformed JSON passed straight to the reader throws InvalidComponentException.
@@ -35,7 +37,8 @@
 
 /**
  * The data chooser declarations of a process's variables, read from a package loaded into the engine:
- * the current JSON form, the legacy "key=value" lines, and a variable without a chooser.
+ * the current JSON form, the legacy "key=value" lines, and a variable without a chooser. Two processes
+ * of the package share variable ids, and each gets its own declarations.
  */
 class DataChooserDeclarationsTest {
 
@@ -43,6 +46,11 @@
 	void theVariablesDeclarationsAreReadInBothForms() throws Exception {
 		// A random suffix keeps the package and process ids unique within the engine.
 		String process = "h13dc" + UUID.randomUUID().toString().replace("-", "");
+		// A second process of the same package, which reuses the ids kontrahent and waluta.
+		String correction = process + "_kor";
+		String correctionChooser = "{\"id\":\"korekty\",\"mappings\":{\"m1\":{\"name\":\"Numer\",\"variable\":\"numer\"}},"
+				+ "\"autoMapping\":{\"active\":true,\"onlyUnique\":false,\"clearMapped\":true}}";
+		String walutaClass = "com.valdador.pwfl.util.extension.P0066.del.dc.DataChooserWaluta";
 		Properties settings = new Properties();
 		settings.setProperty("DEFAULT_ADMINISTRATOR_USERNAME", "admin");
 		settings.setProperty("TransactionManagerClassName", DODSExtendedTransactionFactory.class.getName());
@@ -53,13 +61,17 @@
 		String current = "{\"id\":\"kontrahenci\",\"mappings\":{\"m1\":{\"name\":\"Nazwa\",\"variable\":\"kontrahent\",\"verify\":true},"
 				+ "\"m2\":{\"name\":\"NIP\",\"variable\":\"nip\",\"hidden\":true}},\"autoMapping\":{\"active\":true,\"onlyUnique\":true}}";
 		SharkEngineManager.getInstance().uploadPackage("<Package xmlns='http://www.wfmc.org/2002/XPDL1.0' Id='" + process + "_pkg' Name='pkg'>"
-				+ "<WorkflowProcesses><WorkflowProcess Id='" + process + "' Name='Faktura'><DataFields>"
-				+ field("kontrahent", "<ExtendedAttribute Name='DATA_CHOOSER_DEFINITION' Value='" + current.replace("\"", "&quot;") + "'/>")
-				+ field("waluta", "<ExtendedAttribute Name='DATA_CHOOSER_DEFINITION' Value='{}'/><ExtendedAttribute Name='DATA_CHOOSER' "
-						+ "Value='class=com.valdador.pwfl.util.extension.P0066.del.dc.DataChooserWaluta&#10;formCriteria=kraj;data&#10;"
-						+ "mapping1=m1;waluta;Waluta&#10;NameForQuery=waluty'/>")
-				+ field("opis", "")
-				+ "</DataFields></WorkflowProcess></WorkflowProcesses></Package>");
+				+ "<WorkflowProcesses>"
+				+ workflowProcess(process, "Faktura",
+						field("kontrahent", attribute("DATA_CHOOSER_DEFINITION", current)),
+						field("waluta", attribute("DATA_CHOOSER_DEFINITION", "{}") + attribute("DATA_CHOOSER",
+								"class=" + walutaClass + "\nformCriteria=kraj;data\nmapping1=m1;waluta;Waluta\nNameForQuery=waluty")),
+						field("opis", ""))
+				+ workflowProcess(correction, "Korekta",
+						field("kontrahent", attribute("DATA_CHOOSER_DEFINITION", correctionChooser)),
+						field("waluta", attribute("DATA_CHOOSER", "class=" + walutaClass + "\nformCriteria=data_kursu\n"
+								+ "mapping1=m1;waluta;Waluta\nmapping2=m2;kurs;Kurs\nNameForQuery=kursy")))
+				+ "</WorkflowProcesses></Package>");
 		SharkEngineManager.getInstance().getXMLInterface().synchronizePackages(null);
 		// The parsed package model is fetched by its id once synchronization has loaded it.
 		Package pack = XpdlPackageManager.getInstance().getPackage(process + "_pkg");
@@ -87,6 +99,21 @@
 
 			// A variable with no chooser attributes still gets a declaration; its id is "EMPTY".
 			assertEquals("EMPTY", DataChooserDeclarationCache.get().get(pack, process, "opis").getId());
+
+			// The same variable id in the second process gives that process's own chooser.
+			DataChooserDeclaration corrected = DataChooserDeclarationCache.get().get(pack, correction, "kontrahent");
+			assertEquals("korekty", corrected.getId());
+			assertEquals(List.of("numer"), corrected.getMappings().values().stream().map(m -> m.getVariable()).toList());
+			assertTrue(corrected.getAutoMapping().isClearMapped());
+			assertFalse(corrected.getAutoMapping().isOnlyUnique());
+			// Here the legacy lines stand alone, with no DATA_CHOOSER_DEFINITION beside them.
+			OldDataChooserDeclaration rates = (OldDataChooserDeclaration) DataChooserDeclarationCache.get().get(pack, correction, "waluta");
+			assertEquals(List.of("data_kursu"), rates.getCriteria());
+			assertEquals("kurs", rates.getMappings().get("m2").getVariable());
+			assertEquals(Map.of("NameForQuery", "kursy"), rates.getCustomKeys());
+			// Reading the second process does not displace the declaration of the first.
+			assertEquals("kontrahenci", DataChooserDeclarationCache.get().get(pack, process, "kontrahent").getId());
+
 			// Truncated JSON is passed straight to the reader.
 			assertThrows(InvalidComponentException.class, () -> context.getBean(DataChooserReader.class).readDataChooser("{\"id\":"));
 		}
@@ -100,4 +127,20 @@
 		return "<DataField Id='" + id + "' Name='" + id + "'><DataType><BasicType Type='STRING'/></DataType><ExtendedAttributes>"
 				+ attributes + "</ExtendedAttributes></DataField>";
 	}
+
+	/**
+	 * Builds a WorkflowProcess with the given id and name, holding the given data fields in order.
+	 */
+	private static String workflowProcess(String id, String name, String... fields) {
+		return "<WorkflowProcess Id='" + id + "' Name='" + name + "'><DataFields>" + String.join("", fields)
+				+ "</DataFields></WorkflowProcess>";
+	}
+
+	/**
+	 * Builds an ExtendedAttribute. Double quotes and line breaks in the value are escaped; a raw
+	 * line break in an XML attribute would be read as a space.
+	 */
+	private static String attribute(String name, String value) {
+		return "<ExtendedAttribute Name='" + name + "' Value='" + value.replace("\"", "&quot;").replace("\n", "&#10;") + "'/>";
+	}
 }
